Both category tab tests pull the page to refresh and then wait only for it to be "not refreshing", which is already so before a refresh begins. A pull that starts late, or never, therefore passes unnoticed. The tests should continue only once a refresh has really run and ended, and a failed pull should be shown to leave the retry row in place.

Both tests call autoRefresh on the page and then wait until isRefreshing is false. That condition cannot tell "finished" from "not started yet". If autoRefresh only schedules the refresh behind a short pull animation, as a pull-to-refresh layout probably does, the first poll already reads false and the wait ends before anything has been requested. Even if the layout ignored the pull altogether, both waits would still be satisfied.

The second test suffers more. Its pull is meant to fail while the base URL points at a dead address, and the finally block right after the wait puts the real URL back. If the wait ends early, the pull may only start once the backend is reachable again. Then the claim that a failing pull ends its refresh is never tested, and the pull itself could load the tree that the later retry is supposed to load. In the first test the cost is smaller: the ad banner wait may look at the list as it stood before the refresh, so it says nothing about the refreshed one.

I want the wait to require the true state before it accepts the false one. Two consecutive waits do that, one for isRefreshing to become true and one for it to become false again. The file already uses AppDriver.settle for pauses, but a fixed pause before the existing check would only guess at the delay and would still accept a pull that did nothing. Since both tests need the same sequence, it belongs in one small helper, pullToRefresh, which takes the binding and a label. The label gets "started" or "finished" appended, so the wait that gets stuck names the half that went wrong.

Take a pull whose refresh begins a moment after the call. Today isRefreshing gives false at the first poll, the negation gives true, and the test moves on at once. With the two waits, that false keeps the first one going, the later true releases it, and only the next false releases the second. For a pull that never begins, isRefreshing stays false throughout: today that passes, whereas the "failed refresh started" wait would never be met and should time out. The one case to keep in mind is a refresh so brief that it begins and ends between two polls. I expect the layout to hold its refreshing state long enough to be seen, but that has to be checked by running both tests.

Once the failing pull really runs, it may rebuild the right list, and the test goes on to use the retry row. So I also wait for an AbstractErrorBinding row after the pull, still inside the try block. That pins down what the user should be left with after a failed pull, and it ensures the row is laid out before the real URL comes back. The existing ad banner wait and the check on the loading dialog stay as they are.

@@ -91,6 +91,18 @@
         return null;
     }
 
+    /**
+     * Pulls the page to refresh and returns once that refresh has begun and ended. isRefreshing is
+     * false before a refresh begins as well as after it ends, so waiting for false alone would
+     * also accept a pull that has not started anything; the wait for true comes first for that
+     * reason. The name labels both waits.
+     */
+    private static void pullToRefresh(CategoryFragmentBinding page, String name) {
+        page.refreshLayout.autoRefresh();
+        AppDriver.waitUntil(name + " started", () -> page.refreshLayout.isRefreshing());
+        AppDriver.waitUntil(name + " finished", () -> !page.refreshLayout.isRefreshing());
+    }
+
     @Test
     public void theTabShowsTheTreeAndBannerATapScrollsAndAnItemRoutes() {
         // The tree is checked only after waiting for one text from each list, 童装 on the left and
@@ -100,11 +112,9 @@
                 && AppDriver.texts(page.recyclerRight).contains("连衣裙"));
         assertTrue(AppDriver.texts(page.recyclerLeft).containsAll(java.util.Arrays.asList("女装", "男装", "童装")));
         assertTrue(AppDriver.texts(page.recyclerRight).contains("春夏新款"));
-        // After a pull-to-refresh, the test waits for isRefreshing to turn false and then for the
-        // first right-hand row to be the ad banner, so the position counted below starts with the
-        // banner at 0.
-        page.refreshLayout.autoRefresh();
-        AppDriver.waitUntil("refresh finished", () -> !page.refreshLayout.isRefreshing());
+        // After a complete pull-to-refresh, the test waits for the first right-hand row to be the
+        // ad banner, so the position counted below starts with the banner at 0.
+        pullToRefresh(page, "refresh");
         AppDriver.waitUntil("ad banner first", () ->
                 DataBindingUtil.getBinding(page.recyclerRight.getChildAt(0)) instanceof AbstractAdBannerBinding);
 
@@ -148,9 +158,12 @@
             // checked.
             AppDriver.settle(1000);
             assertFalse(AppDriver.latestDialog() instanceof LoadingDialog);
-            // A pull that fails ends its refresh too.
-            page.refreshLayout.autoRefresh();
-            AppDriver.waitUntil("failed refresh finished", () -> !page.refreshLayout.isRefreshing());
+            // A pull that fails ends its refresh too and leaves the retry row in place. It has to
+            // run its course before the base URL is restored, or the pull could load the tree
+            // itself.
+            pullToRefresh(page, "failed refresh");
+            AppDriver.waitUntil("retry row after failed refresh",
+                    () -> row(page.recyclerRight, AbstractErrorBinding.class, null) != null);
         } finally {
             // The original base URL is restored even if an assertion above fails, so later code
             // talks to the real backend again.
